On a menu screen that also holds texts, such as a heading above the options or a note under the last one, those texts can drop out of view for good once the list is longer than the screen. Up and down only scroll far enough to show the selected item itself. After wrapping from the last item to the first, the heading above the first item stays hidden, and a note under the last item never shows at all. When an item is selected, the texts around it, up to the neighbouring choosable items, should come into view with it as far as they fit.

On a screen with at least one choosable item, scrolling follows the selection. The arrows in `update` get a step of 0 in that case, so they never move a list. Apart from `layout` setting `scroll` to 0 and `arrange` clamping it, the only thing that moves the list is `reveal`, which runs after up or down, after `select` and after `setBounds`. Today `reveal` looks only at the selected item's own span, from `itemTops[selectedIndex]` to that plus `itemHeights[selectedIndex]`. It scrolls up to its top when the item is above the view, or down to its bottom when it is below, and nothing more.

That is too little once texts sit among the items. A text is never selected, because `next` skips anything that is not `ITEM` or at least `CHOICE`. The selection therefore never lands on a text, and nothing else scrolls the list. A text above the first choosable item is visible only while `scroll` is still 0. Once the selection has wrapped round from the last item, `reveal` scrolls exactly to the first item's top, and the heading above it is lost. A text after the last choosable item is worse: selecting the last item scrolls only until that item's bottom is at the view's bottom, so the text below it never shows.

Here is an example. Item 0 is a text, 20 high, at top 0. Items 1 to 9 are items, the last at top 148 and 16 high. Item 10 is a text at 164, 30 high. `contentHeight` is 194 and `viewHeight` is 100. Selecting item 9 now gives 164 > scroll + 100, so the view scrolls to 64 and shows 64 to 164, which leaves the note out although `scrollTo` would allow up to 94. Pressing down then wraps to item 1. Its top 20 is less than 64, so the view scrolls to 20 and the heading at 0 to 20 is out of view.

I want `reveal` to widen the span it tries to show. Walking up from the selected index, I take in every `TEXT` until I reach a choosable item or the start of the list. Walking down, I take in every `TEXT` until I reach a choosable item or the end. Unset slots, whose kind is -1, are passed over but never counted. Their `itemTops` stay 0 and their `itemHeights` are 0, so counting them would pull the span up to the top of the list. With the example, selecting item 9 gives a span from 148 to 194 and the view scrolls to 94, which shows the note. Selecting item 1 gives a span from 0 to 36 and the view scrolls to 0, which shows the heading.

The widened span can be taller than the view, and then the selected item must still win. I do the scrolling in two passes with the same rule. The rule is to scroll up to the top when it is above the view, or else down so the bottom meets the view's bottom. The first pass uses the whole span and the second uses the item alone. If the first pass went down past the item's top, the second brings the item's top back. If it went up past the item's bottom, the second brings the item's bottom into view. The item is therefore always shown as it is today, and the texts around it show whenever there is room. I put that rule in a small private helper so both passes read the same. `scrollTo` still clamps, so a span running to the end simply stops at `contentHeight - viewHeight`.

I also consider giving the arrows a real step on mixed screens so the user can scroll to the texts by hand. I reject it. The arrows would scroll the selection out of view, and the next up or down would jump the list straight back, so the texts would show only for a moment. Tying the texts to the selection fits the file's existing rule that a list scrolls with its selection.

A text that lies between two items counts for both of its neighbours, once below one and once above the other. That is harmless, because whichever neighbour is selected scrolls it in when there is room. Pure text screens are untouched, because `reveal` still returns at once when `next` finds no choosable item. The class comment and the comment in `update` about how a list scrolls have to say that the texts come along with the selection.

A test should pin down the example above. Selecting item 9 should give `scroll` 94, and wrapping to item 1 should give `scroll` 0. It should also cover an item that sits between texts taller than the view together, where the selected item must end up fully visible. Finally, a screen with unset slots before its first item should keep `scroll` at the first text, not at 0 because of a slot.

@@ -14,6 +14,8 @@
  * A screen has a title and a list of items: items to choose, texts, choices and ranges. Up and
  * down move among the choosable items, left and right step a choice or range, fire chooses;
  * what doesn't fit scrolls between two arrows (KeyControllers), which scroll a text by themselves.
+ * Elsewhere the selection scrolls the list, and the texts above and below the selected item, up to
+ * the choosable items either side of it, come into view with it as far as they fit.
  * A screen whose items are light on dark draws its own dark background.
  */
 public final class Widget {
@@ -306,7 +308,7 @@
 			}
 		}
 		if (this.up != null) {
-			// a text scrolls with its arrows; a list scrolls with its selection
+			// a text scrolls with its arrows; a list scrolls with its selection and the texts beside it
 			final int step = this.next(-1, 1) < 0 ? 3 * getLineHeight(this.fontText) : 0;
 			if (this.up.poll(elapsed) != null) {
 				this.scrollTo(this.scroll - step);
@@ -550,15 +552,36 @@
 		this.scroll = Math.max(0, Math.min(scroll, this.contentHeight - this.viewHeight));
 	}
 
-	/* Scrolls so that the selected item shows. */
+	/* Scrolls so that the selected item shows, and with it the texts between it and the choosable
+	 * items either side of it, or the ends of the list, as far as they fit. */
 	private void reveal() {
 		if (this.itemTops != null && this.next(this.selectedIndex - 1, 1) == this.selectedIndex) {
 			final int itemTop = this.itemTops[this.selectedIndex];
-			if (itemTop < this.scroll) {
-				this.scrollTo(itemTop);
-			} else if (itemTop + this.itemHeights[this.selectedIndex] > this.scroll + this.viewHeight) {
-				this.scrollTo(itemTop + this.itemHeights[this.selectedIndex] - this.viewHeight);
-			}
+			final int itemBottom = itemTop + this.itemHeights[this.selectedIndex];
+			int top = itemTop;
+			int bottom = itemBottom;
+			for (int i = this.selectedIndex - 1; i >= 0 && (this.kinds[i] == TEXT || this.kinds[i] < 0); --i) {
+				if (this.kinds[i] == TEXT) {
+					top = this.itemTops[i];
+				}
+			}
+			for (int i = this.selectedIndex + 1; i < this.kinds.length && (this.kinds[i] == TEXT || this.kinds[i] < 0); ++i) {
+				if (this.kinds[i] == TEXT) {
+					bottom = this.itemTops[i] + this.itemHeights[i];
+				}
+			}
+			// the texts first; where they don't all fit, the item itself wins
+			this.scrollToShow(top, bottom);
+			this.scrollToShow(itemTop, itemBottom);
+		}
+	}
+
+	/* Scrolls up to top when it is above the view, or else down to bottom when it is below. */
+	private void scrollToShow(final int top, final int bottom) {
+		if (top < this.scroll) {
+			this.scrollTo(top);
+		} else if (bottom > this.scroll + this.viewHeight) {
+			this.scrollTo(bottom - this.viewHeight);
 		}
 	}
 
